When a completion is on offer, the user can only take all of it or type it out by hand. For a suggestion like "(expr, var)" that is awkward: someone who wants just the opening part gets everything and must then delete the surplus. Let the popup also accept only the next word of the suggested rest, together with any punctuation or spaces before it. Afterwards it should keep offering whatever is left, and its caller must be able to tell whether it is still open. Accepting the whole completion and filtering by typing must behave as they do now.

The popup holds its suggestion in two buffers: matched for what has been typed and unmatched for what is still on offer. There are two ways to use up the rest. update takes characters the user has already typed and moves them across, and insertAutoCompletion writes everything in unmatched at the caret and dismisses the popup. Nothing lies between them, so a user who agrees with only the first part of a suggestion has to type that part.

The gap matters because of how the pane uses this class: it builds the popup from a variable and its params, so the rest is probably often a parameter list rather than the tail of a single name. Such a list is a sequence of pieces, and the user may well want the first one and then something different. With an all-or-nothing insert, the choice is between typing and deleting.

The state needed for a partial accept already exists. If the first few characters of unmatched go into the document and then move to matched, the popup is in exactly the position it would be in had the user typed them. So I want a public insertNextWord that inserts a leading piece, moves it across and reopens the popup if something remains. It returns a boolean with the same meaning as the one from update, true while the popup stays visible, so a key handler can treat both alike.

Moving characters and reopening is what update does inline today, and I would rather not have that in two places. I pull it into a private moveToMatched that takes a count. For update the result is unchanged: the branch runs only when unmatched starts with str, so the first str.length() characters of unmatched are str itself, and appending them is the same as appending str. The popup still reopens only when the rest is not empty.

The insertion code is likewise shared. insertAutoCompletion becomes a call to a private insertUnmatched with the full length of unmatched, which gives the same text, the same caret position and the same dismissal as before. The helper also reports whether the insertion succeeded. That is needed because a BadLocationException is swallowed here: if the text never reached the document, moving it to matched would make the popup claim something was typed that was not. In that case the buffers stay as they are, the popup is dismissed and insertNextWord returns false.

What counts as a word needs a decision. I take any leading characters that cannot be part of an identifier, then the run of characters that can, using Character.isJavaIdentifierPart. Splitting on spaces alone would keep a comma glued to the word before it, and would take a list written without spaces in one go. Stopping at every change of character kind would make the user accept each parenthesis and comma separately. Carrying the separators along with the word that follows makes each step useful.

Take the rest "(expr, var)" with the caret at 10. Today insertAutoCompletion inserts all 11 characters and leaves the caret at 21, and it still does afterwards. With insertNextWord the first call inserts "(expr", puts the caret at 15, leaves ", var)" on offer and returns true. The second inserts ", var", moves the caret to 20 and leaves ")". The third inserts ")", reaches 21 and returns false. With the rest "ort" a single call takes all of it and returns false, since the rest is one word.

The two accept paths also have to mix. After one step, insertAutoCompletion inserts only what is left, because it reads the shortened unmatched, and typing after a step filters against the same remainder. With an empty rest, the word length is 0, an empty string is inserted, nothing moves and the result is false. The order of calls matters too: the popup is dismissed inside insertUnmatched and reopened only afterwards, once the caret has moved, so it should come up at the new position. That is the same dismiss-then-reopen sequence update relies on.

Tests should pin down the three steps for "(expr, var)" with caret and return value each time, a step followed by a full accept giving the complete text exactly once, and a step followed by update with the next characters. A full accept on its own should be checked as well. The pane still has to bind a key to the new method before users can reach it; that belongs with its other key handling, and I leave the choice of key to that code.

@@ -5,7 +5,8 @@
 
 /**
  * Popup that shows a completion as the text already typed (matched) plus the suggested rest
- * (unmatched); typing moves characters from the rest to the typed part.
+ * (unmatched); typing moves characters from the rest to the typed part. The rest can be accepted
+ * as a whole or one word at a time.
  */
 public class AutoCompletePopup extends ToolTipPopup {
 
@@ -40,13 +41,7 @@
         // There is still unmatched stuff to display and also
         // characters in the buffer, filter...
         if (!str.equals("") && unmatched.toString().startsWith(str)) {
-            unmatched.delete(0, str.length());
-            matched.append(str);
-
-            if (unmatched.length() != 0) {
-                this.createPopupAtCaretPosition();
-                val = true;
-            }
+            val = moveToMatched(str.length());
         }
         return val;
     }
@@ -55,22 +50,67 @@
      * Insert the remainder of an auto completion into the current worksheet.
      */
     public void insertAutoCompletion() {
+        insertUnmatched(unmatched.length());
+    }
+
+    /**
+     * Insert only the next word of the auto completion, with any separators before it, and keep
+     * offering what is left.
+     *
+     * @return boolean true if the popup remains visible false otherwise.
+     */
+    public boolean insertNextWord() {
+        int count = nextWordLength();
+        return insertUnmatched(count) && moveToMatched(count);
+    }
+
+    // For "(expr, var)" the words are "(expr", ", var" and the trailing ")".
+    private int nextWordLength() {
+        int end = 0;
+        while (end < unmatched.length() && !Character.isJavaIdentifierPart(unmatched.charAt(end))) {
+            end++;
+        }
+        while (end < unmatched.length() && Character.isJavaIdentifierPart(unmatched.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Moves the first count characters of the rest to the typed part and reopens the popup if
+    // there is still something to offer. Returns true if it was reopened.
+    private boolean moveToMatched(int count) {
+        matched.append(unmatched.substring(0, count));
+        unmatched.delete(0, count);
+
+        if (unmatched.length() == 0) {
+            return false;
+        }
+        this.createPopupAtCaretPosition();
+        return true;
+    }
+
+    // Inserts the first count characters of the rest at the caret and dismisses the popup.
+    // Returns true if the text was inserted.
+    private boolean insertUnmatched(int count) {
+        boolean inserted = false;
         WorksheetPane pane = WorksheetPane.getActiveWorksheet();
         WorksheetDocument doc = (WorksheetDocument) pane.getDocument();
         int pos = pane.getCaretPosition();
         AttributeSet tbAtts = doc.findElement(pos, null).getAttributes();
 
         try {
-            // Only the unmatched rest is inserted, and the caret ends after it. A bad position is
-            // ignored, but the popup is still dismissed.
-            int fixPos = pos + unmatched.length();
-            doc.insertString(pos, unmatched.toString(), tbAtts);
+            // Only text from the unmatched rest is inserted, and the caret ends after it. A bad
+            // position is ignored, but the popup is still dismissed.
+            int fixPos = pos + count;
+            doc.insertString(pos, unmatched.substring(0, count), tbAtts);
             pane.setCaretPosition(fixPos);
             pane.requestFocus();
             pane.repaint();
+            inserted = true;
         } catch (BadLocationException ble) {
         }
         this.die();
+        return inserted;
     }
 
 
